On the registration status screen, a status of 4 or 5 turns the title red. If the user then refreshes and the response carries any other status, the title and message change to the neutral texts but the title stays red. The screen then looks like a problem is still open when the registration has moved on.

After every refresh, the title colour should match the status just received: red for 4 and 5, and otherwise the normal colour the screen has before any status arrives. Texts, resubmit button visibility and the onboarded redirect should stay as they are.

setDataStatus fills the screen from one response. When the user is not onboarded, it picks one of three branches: status 4, status 5, or everything else. Each branch sets the title text, the message text and the visibility of btn_re_submit. The branches for 4 and 5 also call setTextColor(Color.RED) on tv_cong_title. The last branch does not touch the colour at all, so it silently relies on the title still having the colour it had when the layout was inflated.

That assumption only holds for the first response. refreshData repeats the status request on the same activity, and the observers update the same views again. A TextView keeps the colour it was last given, so once a response with status 4 or 5 has been shown, nothing turns the title back. The texts and the button are written in all three branches and therefore always follow the latest response. The colour is the only property that leaks from one response into the next.

Take status 5 followed by a refresh that returns status 1. Under the present lines, the first response gives registration_levle1 in red, registration_levle5 and a visible button. The second gives registration_levle4, registration_levle3 and a hidden button, but the title is still Color.RED. Under the new lines, the second response gives the same two texts and the same hidden button, and the title returns to the colours it had before the first response. If status 1 arrives first, both versions look the same, which makes the fault easy to miss.

The missing piece is a known neutral colour. I don't want to hard-code one such as Color.BLACK, because the layout or the theme decides what the title looks like, and a constant would change the first neutral display for anyone whose title is not black. Reading the value from the view keeps that decision where it is. TextView exposes textColors as a ColorStateList, and setTextColor has an overload that accepts one, so any state-dependent colours survive as well. Reading currentTextColor would reduce them to a single integer.

The moment of reading matters. It has to happen before any response can paint the title red, so I take it in onCreate directly after setContentView, ahead of the observer registration and the request. A lazy property would look closer to the neighbouring fields, but it would be evaluated on first use. In the sequence 5 then 1, that first use would come after the red had been applied, and the property would store red as the default. A lateinit var assigned at one fixed point avoids this trap.

The smallest repair would be one more setTextColor call in the last branch. It would work, but it would leave three nearly identical blocks that each have to remember every property, and that arrangement is how the colour was forgotten. I prefer to move the view updates into one private function that receives the title, the message, whether the title is red and whether resubmitting is possible. Its parameters have no defaults, so each branch must state all four, and a later status cannot leave one of them undecided. The branches in setDataStatus then only map a status to its presentation.

The order of the checks stays as it is. The onboarded branch still comes first, stores 1, opens the dashboard and finishes, and it never reaches the new function. Status 4 keeps registration_levle1 with registration_levle2 and a hidden button, while status 5 keeps registration_levle1 with registration_levle5 and a visible one. Any other value keeps registration_levle4 with registration_levle3 and a hidden button.

Moving between 4 and 5 already works and must keep working. Going from 5 to 4 leaves the title red, swaps the message and hides the button, both now and afterwards. If the activity is recreated, onCreate inflates a fresh layout and reads the colours from that new view, so a red title from the previous instance cannot be picked up as the default. FinalAccountCreate and ResubmitFormActivity only start this activity by its class, so neither needs to change.

Two comments should move with the behaviour. The one on setDataStatus says that other statuses show neutral texts, and it should also mention the title colour, since that is now part of the contract. The one on refreshData says that the observers update the screen again, and it is worth adding that nothing from the previous status is kept, because that is the expectation this fix restores.

A test should pin down sequences rather than single responses. It should record the title's textColors before any response, deliver status 5 and then status 1, and check that the colours equal the recorded ones. The same check belongs to 4 followed by 1. A further case should go from 1 to 4 and expect Color.RED, so that restoring the default does not suppress the warning colour. Each case should also assert both texts and the button visibility, since those now pass through the shared function.

@@ -6,6 +6,7 @@
  */
 package com.taldavel.karyakarta.ui.registation
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +32,12 @@
     private val instanceViewModelForm by lazy { QuickRegistrationViewModel() }
     private val sp: SharedPrefUtils by lazy { SharedPrefUtils.getInstance() }
     private val pd: CustomProgressDialog by lazy { CustomProgressDialog(this, false) }
+    /**
+     * The title colours given by the layout. Read in onCreate, before any status can turn the title
+     * red.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+
     /**
      * Holds the dialog for one second, clears all data, opens login and finishes so back does not
      * return here.
@@ -91,7 +98,7 @@
     /**
      * Onboarded wins over status: onboarded 1 with status 5 still goes to the dashboard. Status 4
      * shows the red title with resubmit hidden, 5 shows it with resubmit visible, others show
-     * neutral texts.
+     * neutral texts with the title in its default colours.
      */
     private fun setDataStatus(it: ResponseReqStatus?) {
         val data = it!!.data
@@ -102,20 +109,48 @@
             com.taldavel.karyakarta.utils.Utils.openDashBordScreen(this, Dashboard::class.java)
             finish()
         } else if (it.data.status == 4) {
-            findViewById<TextView>(R.id.tv_cong_title).text = getString(R.string.registration_levle1)
-            findViewById<TextView>(R.id.tv_cong_title).setTextColor(Color.RED)
-            findViewById<TextView>(R.id.tv_message).text = getString(R.string.registration_levle2)
-            findViewById<Button>(R.id.btn_re_submit).visibility = View.GONE
+            showRegistrationStatus(
+                R.string.registration_levle1,
+                R.string.registration_levle2,
+                redTitle = true,
+                canResubmit = false
+            )
         } else if (it.data.status == 5) {
-            findViewById<TextView>(R.id.tv_cong_title).text = getString(R.string.registration_levle1)
-            findViewById<TextView>(R.id.tv_cong_title).setTextColor(Color.RED)
-            findViewById<TextView>(R.id.tv_message).text = getString(R.string.registration_levle5)
-            findViewById<Button>(R.id.btn_re_submit).visibility = View.VISIBLE
+            showRegistrationStatus(
+                R.string.registration_levle1,
+                R.string.registration_levle5,
+                redTitle = true,
+                canResubmit = true
+            )
         } else {
-            findViewById<TextView>(R.id.tv_cong_title).text = getString(R.string.registration_levle4)
-            findViewById<TextView>(R.id.tv_message).text = getString(R.string.registration_levle3)
-            findViewById<Button>(R.id.btn_re_submit).visibility = View.GONE
+            showRegistrationStatus(
+                R.string.registration_levle4,
+                R.string.registration_levle3,
+                redTitle = false,
+                canResubmit = false
+            )
         }
+    }
+
+    /**
+     * Sets every view that depends on the status, so nothing of an earlier response stays on screen.
+     */
+    private fun showRegistrationStatus(
+        titleRes: Int,
+        messageRes: Int,
+        redTitle: Boolean,
+        canResubmit: Boolean
+    ) {
+        val tvTitle = findViewById<TextView>(R.id.tv_cong_title)
+        tvTitle.text = getString(titleRes)
+        if (redTitle) {
+            tvTitle.setTextColor(Color.RED)
+        } else {
+            tvTitle.setTextColor(defaultTitleColors)
+        }
+        findViewById<TextView>(R.id.tv_message).text = getString(messageRes)
+        findViewById<Button>(R.id.btn_re_submit).visibility =
+            if (canResubmit) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -125,6 +160,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_logout)
+        defaultTitleColors = findViewById<TextView>(R.id.tv_cong_title).textColors
         // Only a response with onboarded 1 sets this back to 1.
         sp.onboardedUser = -1
 
@@ -142,7 +178,8 @@
     }
 
     /**
-     * Repeats the status request; the observers from onCreate update the screen again.
+     * Repeats the status request; the observers from onCreate update the screen again, and nothing
+     * of the previous status is kept, the title colour included.
      */
     fun refreshData(view: View) {
         try {
